A topic search always shows every match, with the topics the user already follows mixed in among the rest. On a long result list it is hard to find something new to add, or to review what is already picked. Let the topic search narrow its results to only the picked topics or only the ones not yet picked, and let the screen read back which choice is active. Switching must not run the search again, and toggling a topic must be reflected under the active choice. Until a choice is made, everything behaves as today.

Today the stream behind the topic search has one input, the refresh event. Each refresh reads the trimmed query from queryState, runs the search use case and puts the outcome straight into uiState. Nothing sits between the outcome and the screen, so a screen that wants only picked or only unpicked topics has to sift the list itself, and sift it again after every toggle.

The information needed is already there. Every TopicItem carries isSelected, and currentResults rebuilds that flag by comparing the uuid of each result with the topics of the current user. What is missing is a place to keep the user's choice and a step that applies it. That belongs here, next to the code that already owns the flags, and not in the activity.

The obvious shortcut is to filter inside the refresh pipeline before the value reaches uiState. I reject it because currentResults starts from uiState.value. If that value holds only unpicked topics and the user then removes a picked one, the rebuild has no way to bring it in, since the topic is not in the list it starts from. A filter applied to stored data loses rows, so the complete results have to be kept somewhere.

I therefore split the stream in two. A private searchState takes over the present pipeline unchanged, including transformLatest, the IO dispatcher and the eager start with Loading. The public uiState becomes a combination of searchState and the chosen filter. A change of filter re-emits from the results already held, so it starts no search. The other route, firing a Refresh when the filter changes, would go back to the use case for data the view model already has and could replace a good list with a failure.

Both the combination and currentResults need the same two steps: bring the flags up to date, then keep the items that fit the filter. I turn the body of currentResults into a private extension on SearchResult and let both call it. Refreshing the flags in the combination matters as well. Without it, picking a topic and then switching to the picked ones would filter by the flag from when the result arrived, and the topic just picked would be absent.

Take a search that returns topics A, B and C while the user has only B. Under the present lines uiState holds all three with B flagged, whatever the user wants to see. Under the new lines the default choice gives exactly that list, the picked choice gives B alone, and the unpicked choice gives A and C. Switching among the three only re-reads the held result.

Now let the user pick A. The present currentResults returns A, B and C with A and B flagged, and the new one returns the same under the default. Under the unpicked choice it returns only C, and under the picked choice A and B. If A is then removed, the unpicked choice gives A and C again, because searchState still has all three. The settings activity already asks currentResults for its data, so it probably redraws from there after a toggle; that means the filter has to hold in that path as well as in uiState.

A filter can match nothing, for instance the picked choice when none of A, B and C is in the user's topics. An empty list would leave the screen blank, so I fall back to the existing Placeholder item. Items that are not topics pass every filter, which keeps a placeholder in place instead of removing it and adding it again. The wording of that placeholder probably speaks of no results in general; whether it reads well for an empty filter still has to be checked on the screen. Loading, NoConnection and Failure are not lists and go through untouched.

Declaration order needs care. Both state flows start collecting eagerly while the object is being constructed, so the filter's backing state has to be declared before uiState, otherwise the combination could touch a field that is still null. Several comments also become false: the class description and the one on refreshEvents name uiState as the collector of refreshes, which is now searchState, and the one on currentResults says flags are set only when results arrive, whereas a change of filter now rebuilds them too.

One limit remains. A toggle alone still does not make uiState emit, just as now, so the screen keeps calling currentResults after it. Also, searchState skips a value equal to the one it holds. If the user toggles a topic, changes the filter, toggles back and repeats the search with no other state in between, uiState can keep the flags from the filter change. currentResults is right even then, and without a filter change the case cannot arise, so I do not add machinery for it.

For callers the change is additive. search, selectTopic, removeTopic and the UiState cases keep their shape, so an exhaustive branch on UiState still compiles, and the constructor takes the same four arguments. The active choice is exposed as a read-only state flow, because the view model outlives a recreated activity and the new screen has to show the control in the right position. The choice also survives a new query, which is what someone browsing for new topics expects while typing.

A test should pin down the default first: without a choice, uiState and currentResults give all three topics with the right flags. Then it should switch the filter and check both the list and that the search use case was called only once. The most valuable case is removing B under the unpicked choice, since that is where a filtered-only store would fail. A last case covers a filter without matches, which must give exactly one Placeholder.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -26,7 +28,8 @@
 
 /**
  * Exposes topic search results as a single state stream: search() stores the query and fires a
- * refresh, and uiState re-runs the search use case for each refresh.
+ * refresh, searchState re-runs the search use case for each refresh, and uiState shows the outcome
+ * through the chosen selection filter.
  */
 class TopicSearchViewModel(
     private val userSession: UserSession,
@@ -49,10 +52,23 @@
 
     }
 
+    /**
+     * Tells which topics of a search result are shown, by whether the user has picked them.
+     */
+    enum class SelectionFilter {
+
+        ALL,
+
+        SELECTED,
+
+        UNSELECTED
+
+    }
+
     val searchPager = UserFlowProvider.create(userSession.topicsFlow)
 
     /**
-     * Has no replay, so a refresh is only seen by a collector that is already active; uiState
+     * Has no replay, so a refresh is only seen by a collector that is already active; searchState
      * starts collecting eagerly at construction, so refreshes from search() are not lost.
      */
     private val refreshEvents = MutableSharedFlow<Refresh>()
@@ -63,8 +79,19 @@
      */
     private val queryState = MutableStateFlow("")
 
+    /**
+     * Must be declared before uiState, which starts collecting it during construction.
+     */
+    private val filterState = MutableStateFlow(SelectionFilter.ALL)
+
+    val selectionFilter: StateFlow<SelectionFilter> = filterState.asStateFlow()
+
+    /**
+     * Holds the complete results of the latest search, so that topics hidden by one filter can
+     * come back under another without a new search.
+     */
     // Each refresh event restarts the search with the current query.
-    val uiState: StateFlow<UiState> =
+    private val searchState: StateFlow<UiState> =
         refreshEvents.transformLatest {
             // Because of transformLatest, a new refresh cancels the search still running, and only
             // the latest query's results reach uiState.
@@ -75,6 +102,16 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
+    // Only result lists are filtered; the other states pass through as they are.
+    val uiState: StateFlow<UiState> =
+        combine(searchState, filterState) { state, filter ->
+            if (state is UiState.SearchResult) {
+                state.forSelection(filter)
+            } else {
+                state
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+
     object Refresh
 
     /**
@@ -83,14 +120,30 @@
     fun userTopicCount() = userSession.user?.topics?.size ?: 0
 
     /**
-     * Selection flags in uiState are set when results arrive and do not change on later toggles,
-     * so this rebuilds them from the user's current topics; it returns null unless the state is
-     * SearchResult, and non-topic items such as the placeholder pass through as they are.
+     * Selection flags in uiState are set when results arrive or the filter changes, not on later
+     * toggles, so this rebuilds them from the user's current topics and applies the filter again;
+     * it returns null unless the latest search state is SearchResult.
      */
     fun currentResults(): UiState.SearchResult? {
-        val data = uiState.value as? UiState.SearchResult ?: return null
+        val result = searchState.value as? UiState.SearchResult ?: return null
+        return result.forSelection(filterState.value)
+    }
+
+    /**
+     * Narrows the shown results without starting a search; the filter also applies to later
+     * searches until it is changed.
+     */
+    fun filterBySelection(filter: SelectionFilter) {
+        filterState.value = filter
+    }
+
+    /**
+     * Updates the selection flags before filtering, so a topic toggled since the results arrived
+     * is judged by its current selection.
+     */
+    private fun UiState.SearchResult.forSelection(filter: SelectionFilter): UiState.SearchResult {
         val topics = userSession.user?.topics ?: emptyList()
-        val updatedData = data.data.map { topicItemData ->
+        val updatedData = data.map { topicItemData ->
             when (topicItemData) {
                 is TopicItemData.TopicItem -> {
                     topicItemData.copy(
@@ -103,7 +156,17 @@
             }
         }
 
-        return UiState.SearchResult(updatedData)
+        // Non-topic items such as the placeholder pass every filter.
+        val visibleData = updatedData.filter { item ->
+            item !is TopicItemData.TopicItem || when (filter) {
+                SelectionFilter.ALL -> true
+                SelectionFilter.SELECTED -> item.isSelected
+                SelectionFilter.UNSELECTED -> !item.isSelected
+            }
+        }
+
+        // A filter without matches shows the placeholder instead of an empty list.
+        return UiState.SearchResult(visibleData.ifEmpty { listOf(TopicItemData.Placeholder) })
     }
 
     fun search(text: String) {
